When the time filter changes, the indicators chart should only show curves that belong to the filter now selected. Today the previous filter's curves stay on screen during the reload, and they also stay if the reload fails. If the filter changes twice quickly, a late answer for the earlier filter can replace the newer one. A patient's values can therefore be read against the wrong period. Show the loading view until data for the selected filter arrives, ignore superseded answers, and fall back to the empty view on failure. Curves that already match the filter should stay visible while they are refreshed.

The fragment shows one of three views: loading, chart or empty. initView shows the loading view and calls loadChartData, which requests the chart with the current value of time. According to the header comment, onTimeChanged stores a new filter and reloads while there is a view. The loading view, however, is switched on only in initView, not in loadChartData. A reload caused by a filter change therefore leaves whatever was on screen in place, which is usually the curves of the previous filter.

The error path makes this worse. onError keeps the chart visible whenever hasData is true, and the comment there says that this is deliberate. That is sensible when the same period is refreshed, but nothing records which period the curves came from. After a failed change of filter, the chart of the old period stays up for good, although the user has selected another one. The cause is that the fragment knows the filter it wants but not the filter it holds.

The second cause is ordering. Each call to loadChartData starts an independent request, and onSuccess passes any answer to setData without asking whether it is still wanted. The subscription goes to addDisposable, but nothing in loadChartData ends an earlier one when a later one starts. The last answer to arrive wins, and that need not be the last one requested.

Take "7" and "30" as two filter values. The chart holds the curves for "7" and the user switches to "30". Under the present code the "7" curves stay visible during the request. If the request fails, hasData is still true and they remain. With the new code, loadedTime is "7" and requestedTime is "30", so hasCurvesFor returns false. The loading view appears at once, and a failure leads to the empty view. If the user then returns to "7", the held curves match again and are shown while they are refreshed.

Now take two quick changes, first to "7" and then to "30", where the answer for "30" arrives first. Today the late "7" answer overwrites it, so the chart shows "7" under a "30" filter. In the new code the first load might carry number 2 and the second number 3. When the answer with number 2 arrives, latestLoad is 3, so onSuccess returns before it touches the chart. onError makes the same comparison, because a late failure must not end the loading state of a newer request. It still logs its message first, as it does now.

I considered comparing requestedTime with time instead of counting loads. That fails when the user goes from "7" to "30" and back to "7": the first "7" request would count as current again, and its failure could hide the loading view while the newest request is still running. A counter identifies the load itself. Disposing the previous subscription would be another way, but whether that silences the callback probably depends on how DataRequester wires it. The comparison holds in either case, and handing subscriptions to addDisposable can stay exactly as it is.

The loading view could also be shown on every reload, which would be simpler. I prefer to keep curves that already match the filter, because they are correct for the selected period and hiding them would only cause flicker. The existing error comment takes the same view for failures, so I narrow its rule instead of dropping it. The chart has to be shown explicitly in this case, not merely left alone, since an unfinished load for another filter may have put the loading view up in between.

The record of the loaded filter has to follow the view. The fragment object can outlive its view, and a newly created chart view probably holds no data. initView therefore sets loadedTime back to null before it loads, and the load itself then brings up the loading view. loadedTime is set only after setData has run on an existing chart view. If the view is gone when the answer arrives, onSuccess returns earlier, as it does today, and the record stays unchanged.

showState currently takes two booleans, one combination of which has no meaning of its own: loading together with hasData. With curves now staying visible during a refresh, those arguments would become misleading, because a load can be running while the chart is what should be seen. A small enum with LOADING, CHART and EMPTY says directly which view is wanted. The function is private, so no caller outside the class is affected. IndicatorsFragment creates the fragment through newInstance, and that keeps its signature.

A test should hold back the answers and release them out of order. It should pin down that the older answer leaves the chart untouched, whether it succeeds or fails. It should also check that a change of filter shows the loading view at once, that a failure after it ends in the empty view, and that a failed refresh of the same filter keeps the curves. A successful answer without data should still lead to the empty view, because that decision continues to rest on hasData after setData.

@@ -1,8 +1,9 @@
 /*
  * Loads chart data for one patient and module through DataRequester and shows either the loading
  * view, the chart or the empty view. initView starts the first load. onTimeChanged stores the new
- * filter and reloads only while the fragment has a view. Each subscription is handed to
- * addDisposable.
+ * filter and reloads only while the fragment has a view. A newer load supersedes an older one, and
+ * the chart is shown only while its curves belong to the requested filter. Each subscription is
+ * handed to addDisposable.
  */
 package com.lordator.red.trail.ui.follow.fragment
 
@@ -29,45 +30,77 @@
      */
     private var time: String = ""
 
+    /**
+     * The filter whose data the chart holds, or null while no load has succeeded for this view.
+     */
+    private var loadedTime: String? = null
+
+    /**
+     * Number of the latest load. A callback that carries another number is superseded.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * The view that is on screen.
+     */
+    private enum class ChartState { LOADING, CHART, EMPTY }
+
     override fun getLayoutId(): Int = R.layout.fg_indicators_chat
 
     override fun initView() {
-        showState(loading = true, hasData = false)
+        // A new view starts with an empty chart, so no filter counts as loaded yet.
+        loadedTime = null
         loadChartData()
     }
 
     private fun loadChartData() {
+        val requestedTime = time
+        val load = ++latestLoad
+        // Curves that already match the filter stay visible while they are refreshed.
+        showState(if (hasCurvesFor(requestedTime)) ChartState.CHART else ChartState.LOADING)
         DataRequester.instance.loadOtherData(
-            ApiClient.apiService.getModuleChart(patientId, moduleId, time, "0"),
+            ApiClient.apiService.getModuleChart(patientId, moduleId, requestedTime, "0"),
             object : LoadCallback<ResultData> {
                 override fun onSubscribe(d: Disposable?) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(data: ResultData?) {
+                    // A newer load has started, so this result belongs to an outdated request.
+                    if (load != latestLoad) return
                     // If the view is gone by the time the response arrives, the result is dropped.
                     val chartView = view?.findViewById<IndicatorsChartView>(R.id.chart_view) ?: return
                     chartView.setData(data?.resultData)
-                    showState(loading = false, hasData = chartView.hasData())
+                    loadedTime = requestedTime
+                    showState(if (chartView.hasData()) ChartState.CHART else ChartState.EMPTY)
                 }
 
                 override fun onError(message: String?) {
                     AppLog.logWithTag("chartTag", "message:$message")
-                    // The chart keeps any earlier data on error, so the previous curves stay
-                    // visible. The empty view shows only when the chart has none.
-                    showState(loading = false, hasData = view?.findViewById<IndicatorsChartView>(R.id.chart_view)?.hasData() == true)
+                    // The newer load decides what is shown.
+                    if (load != latestLoad) return
+                    // The chart keeps any earlier data on error. Its curves stay visible only when
+                    // they belong to the requested filter, otherwise the empty view shows.
+                    showState(if (hasCurvesFor(requestedTime)) ChartState.CHART else ChartState.EMPTY)
                 }
             })
     }
 
     /**
-     * Exactly one of the three views is visible: loading first, otherwise the chart when it has
-     * data, otherwise the empty view.
+     * Exactly one of the three views is visible, the one that the state names.
      */
-    private fun showState(loading: Boolean, hasData: Boolean) {
-        view?.findViewById<RelativeLayout>(R.id.rl_loading)?.visibility = if (loading) View.VISIBLE else View.GONE
-        view?.findViewById<IndicatorsChartView>(R.id.chart_view)?.visibility = if (!loading && hasData) View.VISIBLE else View.GONE
-        view?.findViewById<LinearLayout>(R.id.rl_empty)?.visibility = if (!loading && !hasData) View.VISIBLE else View.GONE
+    private fun showState(state: ChartState) {
+        view?.findViewById<RelativeLayout>(R.id.rl_loading)?.visibility = if (state == ChartState.LOADING) View.VISIBLE else View.GONE
+        view?.findViewById<IndicatorsChartView>(R.id.chart_view)?.visibility = if (state == ChartState.CHART) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.rl_empty)?.visibility = if (state == ChartState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the chart has data and that data was loaded for the given filter.
+     */
+    private fun hasCurvesFor(filter: String): Boolean {
+        if (loadedTime != filter) return false
+        return view?.findViewById<IndicatorsChartView>(R.id.chart_view)?.hasData() == true
     }
 
     override fun onTimeChanged(time: String?) {
